In the `search_in_company_by_title` style, the review decision search screen sets up its search bar only when `searchTitle` is present. If the title is null, nothing is posted, so the search hint and the tap that opens the company search are lost along with the title. A blank title is passed on as the action bar title. A company search should always get its hint and its tap action. A null or blank title should only mean that no custom action bar title is set. Searches with a real title, and the other styles, must behave as they do today.

The fault is in the `search_in_company_by_title` branch of `onInit`. That branch calls `onDataReady()`, copies `searchTitle` into `commentTitle`, and builds a `SearchCustomizedBean` only if `commentTitle` is not null. Otherwise the branch evaluates to null. The last statement is `searchCustomizedBean?.apply(this::postCustomized)`, so a null value means that `postCustomized` is never called.

The null check is there for `actionBarTitle`, but it decides the fate of the whole bean. Two of the three values in that bean have nothing to do with the title. The hint comes from `R.string.review_invalid_search_hint_str`, and the listener is `onFilterClick`, which ignores its view and calls `openCompanySearch(17)`. Neither reads `searchTitle`, so there is no reason for them to disappear when it is missing. The existing comment even records that `onDataReady` runs when no customization ends up posted, so the screen is told that it is ready while its search bar is never configured.

Take `resultStyle` as `search_in_company_by_title` and `searchTitle` as null. Under the present lines `onDataReady()` runs, the `when` yields null, and nothing is posted, so this fragment supplies neither the hint nor the tap listener. Under the new lines `onDataReady()` still runs first, and then a bean with the hint and `onFilterClick` is posted, with no `actionBarTitle` argument.

Now take the same style with a `searchTitle` of three spaces. The present check only looks for null, so the bean is built with those three spaces as `actionBarTitle`. The shared search screen probably shows that as an empty title bar. Under the new lines a blank title is treated like a missing one, so the hint and the listener are posted and the title argument is omitted. With a real title such as "Acme", both versions post the same three values: the hint, "Acme" and `onFilterClick`.

Leaving `actionBarTitle` out is safe to compile, because the `search_in_home_qzd` branch already builds a bean with a hint and a `searchViewClickListener` but no title, and the `else` branch passes only the hint. The parameter therefore has a default. I prefer relying on that default to passing null or an empty string myself. I do not know whether the parameter accepts null, and an empty string would probably produce the very blank title that I want to avoid. I also do not want to invent a fallback title text, since nothing here suggests what it should say.

The smallest fix would be to replace `else null` with a second constructor call inside the branch. That works, but it leaves the branch holding the `onDataReady()` call, the title check and two beans. I would rather move the title decision into a private function, `buildCompanySearchBar`, next to the function that builds the empty state. It has one early return for a null or blank title and one normal return. The branch in `onInit` then reads as two steps: report readiness, then build the setup. `isNullOrBlank` is in the standard library and smart-casts the local copy to non-null afterwards, so `commentTitle` can be passed straight to `actionBarTitle`.

I also want to make this kind of gap hard to reintroduce. With the null branch gone, I can declare `searchCustomizedBean` explicitly as a non-null `SearchCustomizedBean`. A later branch that evaluates to null then fails to compile instead of silently skipping the setup. The safe call at the end no longer has a purpose, and a plain `postCustomized(searchCustomizedBean)` says what happens more directly.

All the beans use the same hint, so I read it once into `searchHint` before the `when` and hand it to each of them, including the new function. The resource is unchanged, so the hint text stays the same in every style. The only difference in order is that the string is now looked up before `onDataReady()` rather than after it. The lookup only reads a resource, so this should not be observable.

I keep `onDataReady()` ahead of building and posting the bean, and only in the company branch. I do not know whether the base screen resets anything in that call, and if it does, posting afterwards is the safe order. The visible change is that `postCustomized` now follows it when the title is null as well. The base class probably handles that already, since this is the sequence it sees for a company search with a title, but its handling of a bean without a title should be checked once in this style.

The other two styles keep their listeners as they are. The fragment is created elsewhere through its no-argument constructor, under the key 17, and nothing about that construction changes. Two comments do become false: the one saying that `onDataReady` runs even when no customization is posted, and the one explaining that a null title posts nothing. Both have to go, and the file header should state that every style posts a setup.

A test should pin down what reaches `postCustomized` in the company style for a null title, a blank title and a real one. The first two should give a bean with the hint and a listener but no custom title, and the third should carry the title as given. It should also check that `onDataReady` comes before the post in all three cases, and that the posted listener opens the company search with 17 when there is no title. One check for each of the other styles is enough to show that their beans still carry the same hint and listeners.

@@ -1,9 +1,10 @@
 /*
  * Shows review decision search results inside the shared search result screen, with its behaviour
  * chosen by the resultStyle string. onInit builds a presenter around this fragment and a
- * repository, then posts a search bar setup that depends on the style. The empty-state view is
- * built from the same style, once, on first use. Tapping a result opens a web detail page keyed by
- * the item's dataId.
+ * repository, then posts a search bar setup that depends on the style. Every style posts one: a
+ * company search without a usable title still gets its hint and tap listener, and only its action
+ * bar title is left out. The empty-state view is built from the same style, once, on first use.
+ * Tapping a result opens a web detail page keyed by the item's dataId.
  */
 package com.rallato.clientapp.rallato.reviewdecision
 
@@ -34,6 +35,26 @@
         }
     }
 
+    /**
+     * Search bar setup for the search_in_company_by_title style. The hint and the tap listener do
+     * not depend on the title, so both are always set. A blank title counts as a missing one, and
+     * actionBarTitle is then left at its default, as it is for the other styles.
+     */
+    private fun buildCompanySearchBar(searchHint: String): SearchCustomizedBean {
+        val commentTitle = searchTitle
+        if (commentTitle.isNullOrBlank()) {
+            return SearchCustomizedBean(
+                hitString = searchHint,
+                searchViewClickListener = this::onFilterClick
+            )
+        }
+        return SearchCustomizedBean(
+            hitString = searchHint,
+            actionBarTitle = commentTitle,
+            searchViewClickListener = this::onFilterClick
+        )
+    }
+
     private fun onFilterClick(view: View) {
         // The tapped view is ignored and 17 is always passed to openCompanySearch.
         openCompanySearch(17)
@@ -50,36 +71,31 @@
         // The presenter is not stored here; the repository's flag is true only for the
         // search_in_home_qzd style.
         SearchPresenter(this, SearchRepository(requireActivity().application, (resultStyle == "search_in_home_qzd")), resultStyle)
-        val searchCustomizedBean = when (resultStyle) {
+        // Every style shows the same hint, so it is read once, ahead of the style check.
+        val searchHint = getString(R.string.review_invalid_search_hint_str)
+        // Declared non-null so that no style can end up without a search bar setup.
+        val searchCustomizedBean: SearchCustomizedBean = when (resultStyle) {
             "search_in_company_by_title" -> {
-                // Called before the title check, so onDataReady runs even when no customization
-                // ends up posted.
+                // onDataReady runs first, before the search bar setup is built and posted.
                 onDataReady()
 
-                val commentTitle = searchTitle
-                // With a null searchTitle this branch yields null, and the ?.apply below then
-                // posts nothing.
-                if (commentTitle != null) SearchCustomizedBean(
-                    hitString = getString(R.string.review_invalid_search_hint_str),
-                    actionBarTitle = commentTitle,
-                    searchViewClickListener = this::onFilterClick
-                ) else null
+                buildCompanySearchBar(searchHint)
             }
 
             "search_in_home_qzd" -> {
                 SearchCustomizedBean(
-                    hitString = getString(R.string.review_invalid_search_hint_str),
+                    hitString = searchHint,
                     searchViewClickListener = this::onTipClick,
                     actionBarRightBtClick = this::onHelpClick
                 )
             }
 
             else -> {
-                SearchCustomizedBean(hitString = getString(R.string.review_invalid_search_hint_str))
+                SearchCustomizedBean(hitString = searchHint)
             }
         }
 
-        searchCustomizedBean?.apply(this::postCustomized)
+        postCustomized(searchCustomizedBean)
     }
 
     /**
